Paging on both leave lists breaks after any failed load. Pull-up moves the page counter forward before the request is made. If that page never arrives, the next pull-up skips it, and its rows are never shown. A pull-down refresh resets the counter to 1 before the reload. If the reload fails, the old multi-page list stays on screen while the counter says one page. The next pull-up then appends rows that are already there. The counter should always describe the rows really in the list, so failed loads can be retried without skipping or duplicating rows.

Each tab keeps a page number in a field: page for the request list and page2 for the approval list. The load tasks never receive a page number. Their doInBackground simply calls getAskData(page) or getApprovalData(page2), reading the field at whatever moment the worker thread gets to it. The code that starts a load therefore has to write the field first. Tab selection and pull-down refresh set it to 1. Pull-up does page++ (or page2++), compares the result against totalPages, and then starts the load-more task.

The trouble is that the field is written before anyone knows whether the request will succeed. getAskData and getApprovalData only touch the list when the response is non-null and resultCode is "0". Otherwise they leave the list as it was, and a JSON error is printed or swallowed. In every such case the counter has already moved, so the list and the counter disagree.

Take the first example on the request tab. Page 1 is loaded, so the list holds 10 rows, page is 1 and totalPages is 3. The user pulls up and page becomes 2. The server answers with a resultCode other than "0", so the list still holds 10 rows. The next pull-up makes page 3, which is not greater than 3, so page 3 is requested and appended. The rows of page 2 are never shown, and the tab then reports "没有更多数据". With the new behaviour, the pull-up computes a next page of 2 and asks for it. The failure leaves page at 1, so the following pull-up asks for page 2 again.

The second example concerns refresh. Suppose three pages, 30 rows, are loaded and page is 3. A pull-down sets page to 1 and the reload fails, so the 30 rows stay. A pull-up then asks for page 2 and appends rows 11 to 20 a second time. After the fix, the failed reload leaves page at 3 and totalPages at 3. The next pull-up computes 4, which is greater than 3, so it shows "没有更多数据" and ends with state 5. That matches the rows actually on screen.

My approach is to stop treating the field as the request parameter. The page to load is passed to execute, so the tasks read params[0]: tab selection and pull-down pass 1, and pull-up passes page + 1. This also removes the dependence on when doInBackground happens to run. The field is then written in only one place. That place is the runOnUiThread runnable in getAskData and getApprovalData, right after the rows are cleared or appended, where page = pageNum is set.

I also move the totalPages and totalPages2 assignments into the same runnable. The value is taken into a final local on the worker thread. The comment in getAskData already says the runnable is queued before doInBackground returns, so it runs before onPostExecute. That means the counter, the limit and the rows change together on the main thread, before the adapter is notified.

The code suggests another route: change the tasks to return a success flag and update the counter in onPostExecute. That would mean changing the result type of four tasks and threading a boolean out of two methods that currently return nothing. It would also split the list update and the counter update across two main-thread callbacks. Writing the counter next to the list mutation is smaller and keeps both in step by construction.

Several comments describe the old flow and must be mended. These are the field comment on page, the comment in setTextTitleSelectedColor about resetting before the task starts, the two onRefresh comments, both onLoadMore worked examples, and the task javadocs that say the page field is read when doInBackground runs. The loading dialog, the gesture end states 0, 1 and 5, the 2000 ms delay and the request body all stay exactly as they are. Each request still sends the same pageNumber it would have sent on a successful path.

There are edge cases. At startup, page is 1 and totalPages is 0 until the first success. So a pull-up before any successful load computes 2 > 0 and shows "没有更多数据", which is the same as today. A successful refresh sets page back to 1 and refreshes totalPages, so shrinking result sets are still handled. The offline path never reaches the handler and never touched the counter, so it is unaffected. One race exists today and still exists: a late load-more can finish after a refresh. I leave it alone, because it is about overlapping requests, not failed ones. Starting the activity with a null intent, as the existing test does, goes through the same onCreate path and still loads page 1.

A test should fake the list endpoint. It should answer page 1 with totalPages 3, fail page 2 once, and then answer it. It should check that two consecutive pull-ups both send pageNumber 2 and that the list ends with 20 distinct rows. A second case should load three pages, fail a refresh, and check that the next pull-up sends no request.

@@ -98,7 +98,9 @@
      */
     private int totalPages, totalPages2; // 请求的分页数
     /**
-     * Page numbers start at 1, the same number sent as "pageNumber" in the request.
+     * The last page number whose rows were added to the list, the same number sent as
+     * "pageNumber" in the request. It changes only on the main thread, once a page has really
+     * arrived, so a failed request never moves it.
      */
     private int page = 1, page2 = 1;
 
@@ -176,11 +178,10 @@
             textView2.setTextColor(Color.parseColor("#969696"));
             pDialog = new LoadingDilalog(this);
             pDialog.show();
-            // The page is reset before the task starts because doInBackground reads the field when
-            // it runs, and page 1 makes getAskData clear the list instead of adding to it.
-            page = 1;
+            // The task is given page 1 directly, which makes getAskData clear the list instead of
+            // adding to it; the page field follows only once the rows have arrived.
             GetInfoAskDataTask getInfoAskDataTask = new GetInfoAskDataTask();
-            getInfoAskDataTask.execute();
+            getInfoAskDataTask.execute(1);
             pullToRefreshLayout.setVisibility(View.VISIBLE);
             pullToRefreshLayout2.setVisibility(View.GONE);
         } else {
@@ -189,9 +190,8 @@
 
             pDialog = new LoadingDilalog(this);
             pDialog.show();
-            page2 = 1;
             GetInfoApprovalDataTask getInfoApprovalDataTask = new GetInfoApprovalDataTask();
-            getInfoApprovalDataTask.execute();
+            getInfoApprovalDataTask.execute(1);
             pullToRefreshLayout2.setVisibility(View.VISIBLE);
             pullToRefreshLayout.setVisibility(View.GONE);
         }
@@ -322,7 +322,7 @@
                 if (jsonObject.getString("resultCode").toString().equals("0")) {
                     // Stored for onLoadMore; for example, a value of 3 allows pages 2 and 3 to be
                     // requested after page 1.
-                    totalPages = jsonObject.getJSONObject("page").getInt("totalPages");
+                    final int askTotalPages = jsonObject.getJSONObject("page").getInt("totalPages");
                     final JSONArray askJsonArray = jsonObject.getJSONArray("rows");
                     // 列表数据只在主线程改动，避免ListView布局时数据被后台线程改变
                     runOnUiThread(new Runnable() {
@@ -337,6 +337,9 @@
                             for (int i = 0; i < askJsonArray.length(); i++) {
                                 list_Ask.add(askJsonArray.optJSONObject(i));
                             }
+                            // The page and its limit follow the rows that are really in the list.
+                            page = pageNum;
+                            totalPages = askTotalPages;
                         }
                     });
                 }
@@ -367,7 +370,7 @@
             if (endorsesString != null) {
                 JSONObject jsonObjectendorses = new JSONObject(endorsesString);
                 if (jsonObjectendorses.getString("resultCode").toString().equals("0")) {
-                    totalPages2 = jsonObjectendorses.getJSONObject("page").getInt("totalPages");
+                    final int endorsesTotalPages = jsonObjectendorses.getJSONObject("page").getInt("totalPages");
                     final JSONArray endorsesJsonArray = jsonObjectendorses.getJSONArray("rows");
                     // 列表数据只在主线程改动，避免ListView布局时数据被后台线程改变
                     runOnUiThread(new Runnable() {
@@ -378,6 +381,8 @@
                             for (int i = 0; i < endorsesJsonArray.length(); i++) {
                                 list_Approval.add(endorsesJsonArray.optJSONObject(i));
                             }
+                            page2 = pageNum;
+                            totalPages2 = endorsesTotalPages;
                         }
                     });
                 }
@@ -392,13 +397,12 @@
      */
     class GetInfoAskDataTask extends AsyncTask<Integer, Integer, String> {
         /**
-         * Loads the page held in the page field at the moment doInBackground runs; it is used for
-         * tab selection and pull-down refresh. The parameters and result are not used, and the
-         * result is always null.
+         * Loads the page number passed to execute; it is used for tab selection and pull-down
+         * refresh, which both pass 1. The result is not used and is always null.
          */
         @Override
         protected String doInBackground(Integer... params) {
-            getAskData(page);
+            getAskData(params[0]);
             return null;
 
         }
@@ -421,7 +425,7 @@
     class GetInfoApprovalDataTask extends AsyncTask<Integer, Integer, String> {
         @Override
         protected String doInBackground(Integer... params) {
-            getApprovalData(page2);
+            getApprovalData(params[0]);
             return null;
 
         }
@@ -452,11 +456,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Resetting to page 1 makes the reload replace the request list instead of
-                        // adding to it.
-                        page = 1;
+                        // Reloading page 1 makes the reload replace the request list instead of
+                        // adding to it; page is set back to 1 only if the reload succeeds.
                         GetInfoAskDataTask getInfoAskDataTask = new GetInfoAskDataTask();
-                        getInfoAskDataTask.execute();
+                        getInfoAskDataTask.execute(1);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
 
@@ -474,17 +477,18 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // The page is increased before the check. For example, with totalPages 3
-                        // and page 3, page becomes 4, which is greater than 3, so "没有更多数据" is
-                        // shown and the gesture ends with state 5. Page stays past the limit until
-                        // a pull-down refresh resets it to 1.
-                        page++;
-                        if (page > totalPages) {
+                        // Only the next page number is worked out here; page itself moves when
+                        // its rows arrive. For example, with totalPages 3 and page 3 the next page
+                        // would be 4, which is greater than 3, so "没有更多数据" is shown and the
+                        // gesture ends with state 5. If page 2 fails to load, page stays 1 and the
+                        // next pull-up asks for page 2 again instead of skipping it.
+                        int nextPage = page + 1;
+                        if (nextPage > totalPages) {
                             Toast.makeText(AskForLeaveTeacherFirstActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             pullToRefreshLayout.refreshFinish(5);
                         } else {
                             GetInfoAskDataTask2 geAskDataTask2 = new GetInfoAskDataTask2();
-                            geAskDataTask2.execute();
+                            geAskDataTask2.execute(nextPage);
                         }
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
@@ -499,7 +503,7 @@
     class GetInfoAskDataTask2 extends AsyncTask<Integer, Integer, String> {
         @Override
         protected String doInBackground(Integer... params) {
-            getAskData(page);
+            getAskData(params[0]);
             return null;
         }
 
@@ -513,12 +517,13 @@
     }
 
     /**
-     * Load-more variant for the approval list, reading page2 and updating the approval adapter.
+     * Load-more variant for the approval list, loading the page passed to execute and updating
+     * the approval adapter.
      */
     class GetInfoApprovalDataTask2 extends AsyncTask<Integer, Integer, String> {
         @Override
         protected String doInBackground(Integer... params) {
-            getApprovalData(page2);
+            getApprovalData(params[0]);
             return null;
         }
 
@@ -547,11 +552,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Resetting to page 1 makes getApprovalData clear list_Approval before
-                        // adding the new rows.
-                        page2 = 1;
+                        // Reloading page 1 makes getApprovalData clear list_Approval before adding
+                        // the new rows; page2 is set back to 1 only if the reload succeeds.
                         GetInfoApprovalDataTask getInfoApprovalDataTask = new GetInfoApprovalDataTask();
-                        getInfoApprovalDataTask.execute();
+                        getInfoApprovalDataTask.execute(1);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
             }
@@ -569,15 +573,16 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // With totalPages2 2 and page2 2, page2 becomes 3, which is past the
-                        // limit, so no request is made and the gesture ends with state 5.
-                        page2++;
-                        if (page2 > totalPages2) {
+                        // With totalPages2 2 and page2 2, the next page would be 3, which is past
+                        // the limit, so no request is made and the gesture ends with state 5.
+                        // page2 itself moves only when the next page has arrived.
+                        int nextPage2 = page2 + 1;
+                        if (nextPage2 > totalPages2) {
                             Toast.makeText(AskForLeaveTeacherFirstActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             pullToRefreshLayout.refreshFinish(5);
                         } else {
                             GetInfoApprovalDataTask2 getInfoApprovalDataTask2 = new GetInfoApprovalDataTask2();
-                            getInfoApprovalDataTask2.execute();
+                            getInfoApprovalDataTask2.execute(nextPage2);
                         }
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
